A connection only tells its owner when it connects, disconnects or fails. Nothing shows whether the open link is actually delivering messages. A link can stay open while the boat has gone silent, and the service cannot notice. The connection should be able to say how many messages it has decoded and how recently the last one arrived. Callers can then detect a stalled link.

Right now the background loop opens the link, calls onConnect, and then keeps reading blocks and feeding every byte to parser.mavlink_parse_char. Each packet that completes is unpacked and handed to listener.onReceiveMessage. The only state anyone can inspect from outside is the public flag, and that only says whether the loop should continue. After onConnect there is no signal of any kind while the line is quiet. An owner such as the service cannot tell a healthy link from one where the transport is open but nothing arrives.

The decision point is the place in handleData where receivedPacket is non-null. I will keep two fields there. One is a running count of decoded messages. The other is the wall-clock time of the most recent one. I update both just before the listener call, so a message is counted even if the listener throws and ends the loop. On top of these I add read-only queries: the count, the milliseconds since the last message (-1 when none has arrived yet), and a check that says whether a message arrived within a given timeout. I considered a timer that fires a timeout callback. That would need a new method on MavLinkConnectionListener, and the service and the test both implement that interface, so every implementer would break. A query that the owner can poll on its own schedule adds nothing to the interface.

The fields are read from another thread, probably the service's, so they are volatile. The increment on a volatile long is not atomic, but only the connection thread writes it, so that is fine. I do not reset anything in run. A Thread can only be started once, so each connection object starts from zero. This matters because UDPConnection overrides run. Keeping the bookkeeping inside handleData means it still works there, provided that override probably still calls handleData, which needs checking. Zero in lastMessageTime means "never", and the getter turns it into -1, so a fresh link never looks alive.

Take a read with iavailable at 0. handleData returns early, as it does today, so the count stays 0, the elapsed time stays -1, and the timeout check returns false for any timeout. Now take a block that contains one complete packet. Today the listener gets the message and nothing else is recorded. With the new fields, the count becomes 1, the elapsed time is about 0, and a check with a 2000 ms timeout returns true. If no further packet arrives for three seconds, the same check returns false, while the count stays at 1.

A test should drive handleData with a prepared readData and iavailable. It should assert three things: the count matches the number of complete packets, bytes of a partial packet do not bump the count until the packet's final byte is fed, and the timeout check is false before any message.

@@ -35,6 +35,11 @@
     protected MavLinkConnectionListener listener;
 
     public boolean flag=true;
+
+    /** Number of MAVLink messages decoded on this connection so far. */
+    private volatile long receivedMessageCount;
+    /** Wall-clock time in ms of the last decoded message, or 0 if none has arrived yet. */
+    private volatile long lastMessageTime;
 
     /**
      * The listener is the context itself; if the context does not implement
@@ -90,6 +95,8 @@
 
             if(receivedPacket != null){
                 MAVLinkMessage msg = receivedPacket.unpack();
+                receivedMessageCount++;
+                lastMessageTime = System.currentTimeMillis();
 
                     listener.onReceiveMessage(msg);
 
@@ -97,6 +104,30 @@
             }
 
         }
+    }
+
+    /**
+     * Returns how many MAVLink messages have been decoded on this connection so far.
+     */
+    public long getReceivedMessageCount() {
+        return receivedMessageCount;
+    }
+
+    /**
+     * Returns the milliseconds since the last decoded message, or -1 if none has arrived yet.
+     */
+    public long getMillisSinceLastMessage() {
+        long last = lastMessageTime;
+        if (last == 0) return -1;
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * True when a message has been decoded within the given number of milliseconds.
+     */
+    public boolean isReceiving(long timeoutMillis) {
+        long since = getMillisSinceLastMessage();
+        return since >= 0 && since <= timeoutMillis;
     }
 
     /**
